From Android Q on, landscape pictures saved to the gallery are squeezed into a portrait-shaped size limit, so they keep far fewer pixels than the same picture held upright. Landscape images should get an equally generous limit turned sideways; portrait and square images should keep their current size.

The Android Q branch decodes the source and picks one scale for it, the smaller of the width and height ratios against a fixed box 1080 wide and 1920 high. That box suits a portrait phone shot. For anything wider than tall, the width ratio always decides, and more than two fifths of the box's height goes unused. A 4000x3000 photo gets min(0.27, 0.64) = 0.27 and ends up 1080x810, while the same shot at 3000x4000 gets 0.36 and ends up 1080x1440, so turning the camera costs almost half the pixels.

I want the box to follow the picture: 1920x1080 when the decoded width exceeds the height, 1080x1920 otherwise. The 4000x3000 photo then gets min(0.48, 0.36) = 0.36 and comes out at 1440x1080, the upright result turned on its side. A panorama of 8000x1000 goes from 1080x135 to 1920x240. Raising the width limit for everything would be simpler, but it would also change portrait output. Letting the caller pass the limits would push a decision onto every caller that the bitmap's own dimensions already settle.

The comparison is strict, so a square image stays with the portrait box: 2000x2000 gives 0.54 and 1080x1080 as before. Small images are already enlarged, and that remains, but a small landscape one now grows further: 1600x900 had a scale of 0.675 and now has 1.2, filling 1920x1080. Landscape files will generally be larger as a result, which is the price of the extra detail. The shape is judged from the decoded pixels, not from any orientation tag the source may carry.

The ratio formula needs no change, since it reads the two targets whatever they are. The worked example beside it and the description at the top both state the old box, so they have to be corrected. The path for earlier Android versions writes the full bitmap and has no box to turn. A test should pin the saved dimensions for 4000x3000, 3000x4000 and a square source.

@@ -1,9 +1,10 @@
 /*
  * Copies an image from a content Uri into MediaStore's shared images and returns the last path
  * segment of the new item. From Android Q it inserts a row under Pictures/CTRL, scales the bitmap
- * to fit 1080x1920 and writes JPEG at quality 85, deleting the row if that fails. Earlier versions
- * write the full bitmap at quality 100 and broadcast a media scan. Names come from the current
- * epoch milliseconds, so calls in the same millisecond share a display name.
+ * to fit 1080x1920, or 1920x1080 for landscape images, and writes JPEG at quality 85, deleting the
+ * row if that fails. Earlier versions write the full bitmap at quality 100 and broadcast a media
+ * scan. Names come from the current epoch milliseconds, so calls in the same millisecond share a
+ * display name.
  */
 package com.privaria.control.managers
 
@@ -55,11 +56,13 @@
             // lookup still runs.
             context.contentResolver.openInputStream(fileUri)?.use { inputStream ->
                 val originalBitmap = BitmapFactory.decodeStream(inputStream)
-                // Scaled to fit within 1080x1920, keeping the aspect ratio.
-                val targetWidth = 1080
-                val targetHeight = 1920
-                // The smaller ratio keeps both sides inside the box: 4000x3000 gives min(0.27,
-                // 0.64) = 0.27, so 1080x810; smaller images get a scale above 1 and grow.
+                // Scaled to fit within 1080x1920, or 1920x1080 when the image is wider than tall,
+                // keeping the aspect ratio. Square images use the portrait box.
+                val isLandscape = originalBitmap.width > originalBitmap.height
+                val targetWidth = if (isLandscape) 1920 else 1080
+                val targetHeight = if (isLandscape) 1080 else 1920
+                // The smaller ratio keeps both sides inside the box: 4000x3000 gives min(0.48,
+                // 0.36) = 0.36, so 1440x1080; smaller images get a scale above 1 and grow.
                 val scale = minOf(
                     targetWidth.toFloat() / originalBitmap.width,
                     targetHeight.toFloat() / originalBitmap.height
